A client that says Bye and loses the server's acknowledgement can never get that acknowledgement again. The server accepts the Bye and the connection's worker drops the connection almost at once. From then on every resent Bye from that client finds nothing and is silently ignored, so the client keeps retrying until it gives up. The code already means to acknowledge duplicate Byes so the client can stop resending, but in practice that only works in the short moment before removal. Duplicate Byes should still be acknowledged for a reasonable time after the connection is gone.

When `handleBye` receives a Bye with the expected number, it increments `inCounter`, sets `invalid` and interrupts the worker. The worker is usually blocked in `outgoingQueue.take()` or in the acknowledgement poll inside `sendToClient`. In both cases it wakes at once, sees `invalid`, leaves its loop and removes the connection from `connections` under the lock. The acknowledgement for the Bye goes out once, as a single UDP datagram with no retry. Only the client can retry, by sending the Bye again.

That retry is exactly what breaks. A resent Bye goes through `findConnectionByUID`, which only searches `connections`. The connection is already removed, so the method returns null and `handleBye` returns without replying. The comment above the number check says a duplicate Bye is acknowledged "so a client whose acknowledgement was lost can stop resending". That holds only in the window between the first Bye and the worker's removal, which is a matter of milliseconds. The promise in the comment is therefore not kept in the case it was written for.

Here is a concrete case. A client with UID 100 has sent three OutMessages, so `inCounter` is 3. It sends Bye number 4, which is accepted: `inCounter` becomes 4, the worker is interrupted and the connection is removed. The Ack(4, 100) is lost. The client resends Bye 4. Today the lookup fails and nothing is sent back, so the client probably keeps resending until its own retry limit runs out. It then reports a failed disconnect even though the server had already closed the session. After the change, the resent Bye 4 finds the recently closed connection and is answered with Ack(4, 100), and the client stops.

The fix is for the server to remember closed connections for a while. I see two ways to do that. One is to delay the worker's removal and keep the connection in `connections` for some time. That would keep it in the broadcast loop of `processOutgoingMessage`, so messages would pile up in an `outgoingQueue` nobody drains any more. It would also make `findConnectionByKey` and `handleOutMsg` keep treating the connection as live. The other way is a separate list of closed connections, used only by `handleBye`. The second is cleaner, because nothing but the Bye path ever looks at it. The live list keeps its present meaning, and the broadcast and Hello logic do not change.

So the worker, when it removes a connection, stamps it with a closing time and appends it to a `closedConnections` list. It does this in the same `synchronized(connections)` block it already uses for removal. Putting both lists under one lock means a connection is never in neither list while a Bye is being looked up: `handleBye` checks the live list and then the closed list inside one critical section. I extend the removal comment to say so. The `Connection` object itself is reused as the record, since it already holds address, port and UID. It only needs one new field for the closing time.

For the closing time I use `System.nanoTime()` rather than wall-clock time, because the value is only used to measure elapsed time. It also should not jump if the system clock is adjusted. The retention period is a constant of 60 seconds, built with the already imported `TimeUnit`. I chose 60 seconds because the server's own retry scheme in `sendToClient` spans at most about 10 attempts of 5 seconds each, roughly 50 seconds. A client probably uses a similar scheme, so a minute should cover its retries with some margin. Byes arriving after that are treated exactly as today.

Expired entries are pruned in two places. One is when the worker adds a connection to the list. The other is each time a closed connection is looked up. I do the pruning with `removeIf` and a lambda, which fits the file, since it already starts workers with lambdas. This keeps the list bounded by the number of connections closed within the last minute, and it needs no timer thread. Both helpers run only while the `connections` lock is held, and I note that in the lookup's javadoc.

In `handleBye`, the closed list is searched only after the live lookup fails, and a local flag records which list the connection came from. A closed connection is never counted again and never has its worker interrupted a second time. It only gets an acknowledgement that echoes the Bye's number and the stored UID, plus a log line naming the UID. Any Bye from a recently closed connection is acknowledged, whatever its number. This matches the existing rule for live connections, where an out-of-order Bye is also acknowledged but ignored. The comment above the check is reworded so it no longer claims more than the code does and reflects the new case.

There is one edge case: a connection removed because the worker gave up after 10 unacknowledged sends. It also lands in the closed list. If that client later sends a Bye, it now gets an acknowledgement instead of silence. That seems right: the client wants to leave, the server has already let it go, and a reply lets the client exit cleanly. The reply changes no state on the server.

Some paths stay as they are. An OutMessage or Ack from a closed connection still finds nothing, because `handleOutMsg` and `handleAck` keep using only the live list. A Hello is still matched only against live connections, so a returning client with a new key gets a fresh connection. UIDs come from the monotonically increasing `nextUid`, so a new connection from the same address and port can never have the same UID as a remembered closed one. The two lists therefore cannot be confused for one address, port and UID combination.

There is also a duplicate Bye that arrives while the connection is still in the live list, before the worker has removed it. That case goes through the existing branch: its number no longer equals `inCounter + 1`, so it is logged as unexpected and acknowledged, as before. Nothing changes on the wire. The only difference clients see is an Ack where the server used to be silent, and the Ack uses the same format.

A test should start the server on a free port the way the existing tests do, through `Main.main` with the port as the only argument. It then sends Hello, reads the UID from the Ack, and sends Bye number 1 and reads its Ack. After a short pause, so the worker has removed the connection, it sends Bye number 1 again and asserts an Ack with number 1 and the same UID. A second case should confirm that an OutMessage sent after the Bye still gets no reply.

@@ -77,6 +77,10 @@
 		 * Dretva koja poruke iz reda šalje klijentu
 		 */
 		private Thread worker = null;
+		/**
+		 * Trenutak (prema System.nanoTime()) u kojem je konekcija uklonjena iz liste konekcija
+		 */
+		private long closedAt;
 	}
 	
 	/**
@@ -107,6 +111,14 @@
 	 * Lista konekcija
 	 */
 	private List<Connection> connections = new ArrayList<>();
+	/**
+	 * Koliko dugo pamtimo zatvorene konekcije kako bismo potvrdili ponovljene ByeMessage
+	 */
+	private static final long CLOSED_RETENTION_NANOS = TimeUnit.SECONDS.toNanos(60);
+	/**
+	 * Nedavno zatvorene konekcije; štiti ih isti lokot kao i listu konekcija
+	 */
+	private List<Connection> closedConnections = new ArrayList<>();
 	
 	/**
 	 * Glavna metoda
@@ -266,6 +278,34 @@
 	}
 	
 	/**
+	 * Metoda koja traži nedavno zatvorenu konekciju s tom adresom, portom i UID-om; poziva se
+	 * samo dok se drži lokot nad listom konekcija
+	 * 
+	 * @param address Adresa klijenta
+	 * @param port Port klijenta
+	 * @param uid UID u poruci
+	 * @return Pronađena konekcija ili <code>null</code> ako takva ne postoji
+	 */
+	private Connection findClosedConnectionByUID(InetAddress address, int port, long uid) {
+		pruneClosedConnections(System.nanoTime());
+		for(Connection connection : closedConnections) {
+			if(connection.address.equals(address) && connection.port == port && connection.uid == uid) {
+				return connection;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Iz liste zatvorenih konekcija uklanja one koje se pamte dulje od CLOSED_RETENTION_NANOS
+	 * 
+	 * @param now Trenutno vrijeme prema System.nanoTime()
+	 */
+	private void pruneClosedConnections(long now) {
+		closedConnections.removeIf(c -> now - c.closedAt > CLOSED_RETENTION_NANOS);
+	}
+	
+	/**
 	 * Procesiraj HelloMessage; po potrebi stvara novu konekciju i klijentu vraća njezin UID
 	 * 
 	 * @param dp
@@ -344,8 +384,12 @@
 		// ukloni konekciju iz liste
 		synchronized(connections) {
 			// Removal happens under the same lock that the lookups and the broadcast use, so the
-			// list is never changed while it is being iterated.
+			// list is never changed while it is being iterated. The connection is moved to the list
+			// of closed connections in the same step, so a repeated Bye always finds it in one of them.
 			connections.remove(connection);
+			connection.closedAt = System.nanoTime();
+			pruneClosedConnections(connection.closedAt);
+			closedConnections.add(connection);
 		}
 	}
 
@@ -438,14 +482,23 @@
 	private void handleBye(DatagramPacket dp, ByeMessage bye) throws IOException {
 		Connection connection = null;
 		
+		boolean closed = false;
 		synchronized(connections) {
 			connection = findConnectionByUID(dp.getAddress(), dp.getPort(), bye.getUid());
-			if(connection == null) return; // ako je nema, nemamo što raditi
+			if(connection == null) {
+				// konekcija je možda već uklonjena; tražimo je među nedavno zatvorenima
+				connection = findClosedConnectionByUID(dp.getAddress(), dp.getPort(), bye.getUid());
+				if(connection == null) return; // ako je nema, nemamo što raditi
+				closed = true;
+			}
 		}
 		
 		// A duplicate or out-of-order Bye is still acknowledged, so a client whose acknowledgement
-		// was lost can stop resending, but only the expected number marks the connection invalid.
-		if(bye.getMessageNumber() != connection.inCounter + 1) { // neočekivani broj paketa
+		// was lost can stop resending, even after the worker has removed the connection, but only
+		// the expected number on a live connection marks the connection invalid.
+		if(closed) {
+			System.out.println("Paket ByeMessage za već zatvorenu konekciju (UID "+connection.uid+"); šaljem potvrdu.");
+		} else if(bye.getMessageNumber() != connection.inCounter + 1) { // neočekivani broj paketa
 			System.out.println("Paket ByeMessage ima neočekivani redni broj: "+bye.getMessageNumber()+", očekivao sam "+(connection.inCounter+1)+"; šaljem potvrdu ali zanemarujem paket.");
 		} else {
 			connection.inCounter++;
